The watch tests check that the German locale draws the decimal separator differently on the view 3 key and in stored notes. No test types a decimal number under that locale and checks what is saved. If the decimal key stored a comma, results and later calculations could break without any test failing. A case should pin down that typing keeps a point in the note while the screen shows the locale separator.

The file checks the decimal separator from two sides today. A seeded note holding "1.5" must draw under the German locale exactly like "1,5" under the US locale. The swipe test only checks that view 3, which holds the "." key, looks different under the German locale. The up-swipe test shows that a result recalled with swipe 0 keeps a point in storage. The one path a user takes most often is never covered: pressing the decimal key while the German locale is active and then checking what lands in the note. The header says the locale decides the separator drawn on screen. So the stored text should always use a point, and nothing holds the key itself to that.

I want a test that types "1", the decimal key and "5" under Locale.GERMANY and then reads page 0 after a pause. Following the keypad mapping the other tests rely on, view 1 gives "1" at 10,10 and "5" at 50,50, and the top-left cell of view 3 gives ".". From the main view, swipe 2 reaches view 1, two more reach view 3, and two swipe 3 events return to view 1. The expected stored text is "1.5". If the key stored the locale character, the test would read "1,5" and fail. That is exactly the regression I want to catch.

Checking the text alone could pass even if the key drew nothing or put the wrong character on screen. So I also compare the screen after typing with a fresh German run that resumes the stored note and swipes once to view 1. They must be identical, which ties what was typed to what a seeded note draws. The same note must then look different under the US locale, so the screen really shows a comma where the storage shows a point. The ordering matters. The screen has to be captured before typed("") replaces nothing but pauses the host. Each later run replaces host, so the stored-text check must come before the comparison runs. The pause in typed("") stores "1.5" into page 0, and both fresh runs resume from it without a separate seed.

To make the intent readable I name the decimal key tap in a constant next to OK, the same way OK names the bottom-right cell of view 3. I leave the existing tests alone and loosen nothing. The new constant is only used by the new case, and the existing literal "tap:10,10" taps on other views keep their meaning.

With today's lines, nothing exercises this sequence, so a key that stored "1,5" would go unnoticed. With the new case, a correct control yields "1.5" from typed(""). The German typed screen matches the German resume of "1.5", and the US resume of "1.5" differs from it. A control that stored the comma would fail at the first assertion, with "1,5" reported against the expected "1.5".

@@ -35,6 +35,9 @@
     private static final String TO_VIEW_3 = " swipe:2 swipe:2 swipe:2 ";
 
     private static final String OK = " tap:100,100 ";
+
+    /** On view 3, the top-left cell is the decimal key, which draws the locale separator. */
+    private static final String DECIMAL = " tap:10,10 ";
 
     private final Locale locale = Locale.getDefault();
 
@@ -190,6 +193,20 @@
     }
 
     @Test
+    public void decimalKeyStoresAPointWhateverTheLocaleDraws() {
+        // "1" on view 1, the decimal key on view 3 and "5" back on view 1, all under the German
+        // locale. The screen shows a comma, yet the stored text must keep a point.
+        Bitmap german = run(Locale.GERMANY,
+                "swipe:2 tap:10,10 swipe:2 swipe:2" + DECIMAL + "swipe:3 swipe:3 tap:50,50")
+                .screen();
+        assertEquals("1.5", typed(""));
+        // The pause stored "1.5" as page 0. A fresh German run on view 1 must draw it exactly as
+        // typed, and the same note must draw differently under the US locale.
+        assertTrue("as typed", german.sameAs(run(Locale.GERMANY, "swipe:2").screen()));
+        assertFalse("point variant", german.sameAs(run(Locale.US, "swipe:2").screen()));
+    }
+
+    @Test
     public void mainViewSwipesScrollTheNote() {
         // The short note draws the same as the top of the long one, whose extra lines are blank,
         // so it serves as the expected top screen.
